The on/off toggle jumps: when it is tapped, or when a screen changes its state, the thumb disappears from one end and reappears at the other, and the track switches colour in the same frame. It feels abrupt next to the platform's own switches, and a quick double tap gives no sense of direction. The thumb should slide to its new end and the track should fade between grey and green as it goes. If the state changes again mid-slide, the thumb should turn back from where it is. Views that are not on screen, or are still being inflated, should just take their final position. Listeners must hear exactly what they hear today.

Today onDraw works out a single boolean, on, as isChecked() exclusive-or checkedMeansOff. It paints the track either 0xFF4CAF50 or 0xFFE0E0E0 and puts the thumb centre at either getWidth() - radius or radius. Nothing in between exists, so each state change is a one-frame jump. A tap runs performClick into toggle, which calls super.toggle and so setChecked, and the next draw shows the far end straight away. Programmatic setChecked calls behave the same way. The light screens' power and mode toggles are the visible case.

The state that has to move smoothly is therefore the thumb's position, not the checked flag. I want a float running from 0 (left, off) to 1 (right, on). Colour and thumb centre both come from it: the track colour is blended from the off colour to the on colour, and the centre is radius + position * (getWidth() - 2 * radius). On a 75×42 px view the radius is 21 and the travel is 33. Position 0 gives x 21 and position 1 gives x 54, matching the present two ends exactly, and halfway gives 37.5. The thumb comment in onDraw has to be rewritten to say that, because it now describes only the two resting positions.

To drive the float I use a ValueAnimator kept in a field. The platform already offers ArgbEvaluator for the colour blend, and both come in with android.animation imports. I considered keeping a position field and stepping it from onDraw with frame timestamps. That would mean starting motion from inside a draw pass and tracking time by hand, while ValueAnimator already respects the system animation scale and the frame clock. When no animator is started, onDraw uses the end that on calls for, so a switch that is never touched draws exactly as it does now.

The trigger belongs in setChecked, not toggle. toggle only sees taps, but the class documentation says setChecked changes the state too, and a screen that reflects the device's real power state has to move the thumb as well. So I override setChecked. It records the old state, calls super, and animates only when the value actually changed. Because toggle goes through super.toggle into this override, a tap animates without toggle itself changing. The listener is still called after the state flips, with the same arguments. The override never calls the listener, so setChecked stays silent towards SwitchButtonListener, and the OnCheckedChangeListener keeps being fed by super.setChecked.

The delicate case is construction. CompoundButton's constructor calls setChecked when it reads android:checked, before this class's constructor body runs. checkedMeansOff is still its default false at that point, and any field initialiser of ours has not run yet. The animator field therefore has no initialiser, so nothing resets it later. The animate helper checks getWindowToken() first, and a view being inflated has no window yet. In that case it only cancels a null animator, which does nothing, and returns before checkedMeansOff is read. Views built in code and never attached take the same path, so they simply draw at their end.

Reversal mid-slide is the other case. If an animator is started, its current animated value becomes the new starting point instead of the old resting end. Then the old animator is cancelled and a new one runs toward the new end. The duration scales with the distance, 200 ms for a full trip, so a reversal at 0.6 heading back to 0 takes 120 ms rather than a full 200. For example, a tap on an unchecked switch without checkedMeansOff slides from 0 to 1 over 200 ms. A second tap 80 ms in, at about 0.4 depending on the interpolator, slides back from there. Today both taps just snap.

onDetachedFromWindow cancels and drops the animator, so a view leaving the screen does not keep invalidating itself or hold a listener. When it is attached again, it draws at the end its state calls for. I use isStarted rather than isRunning to decide whether the animated value applies, since isStarted is true from start() until the end and does not depend on a start delay. Once the animator ends, isStarted is false and onDraw falls back to the target end, which is the last value the animator produced anyway.

The colour constants move into named static fields so that the blend and any future change share one source. The evaluator is a plain final field, used only in onDraw, which never runs during the super constructor. ArgbEvaluator returns the exact start and end colours at fractions 0 and 1, so the resting colours are unchanged.

Nothing a caller uses changes. setCheckStateListener, the listener's signature and the checkedMeansOff attribute stay as they are. The measuring code and dp2px are untouched. Callers that pass this as listener or wire separate listener objects keep compiling and receive the same calls in the same order. The file header comment and the class documentation need a sentence each about the slide, and the claim that setChecked does not tell the listener stays true.

A test should pin down a few things. A switch inflated with android:checked and checkedMeansOff draws at its final end with no animator started. A tap on an attached switch starts an animator from 0 to 1, or from 1 to 0 under checkedMeansOff, and still calls the listener once with the new state. A setChecked to the current value starts nothing. A second change mid-slide starts the new animator at the old one's current value. Detaching cancels the slide.

@@ -2,10 +2,13 @@
  * Draws a pill-shaped on/off toggle, 50×28 dp unless the layout sets a size, and reports user taps
  * to a SwitchButtonListener. A tap goes through CompoundButton's performClick into the overridden
  * toggle, so the checked state is already flipped when the listener hears it. onDraw turns checked
- * into on through checkedMeansOff, so the same checked value can draw at either end.
+ * into on through checkedMeansOff, so the same checked value can draw at either end. While the view
+ * is attached, every change of the checked state slides the thumb and fades the track colour.
  */
 package com.quabelio.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,13 +24,25 @@
  * checked, or unchecked where the layout sets checkedMeansOff (the light screens' power toggles,
  * checked while the light is off). A tap flips the checked state first and then tells the
  * SwitchButtonListener; setChecked alone does not tell it. CompoundButton's OnCheckedChangeListener
- * hears every change, as usual.
+ * hears every change, as usual. Taps and setChecked calls alike slide the thumb to its new end when
+ * the view is attached; a change made mid-slide turns the thumb back from where it stands.
  */
 public class SwitchButton extends CompoundButton {
 
     private SwitchButtonListener checkStateListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    /** Time for a full left-to-right trip of the thumb; shorter trips take a proportional share. */
+    private static final long THUMB_TRAVEL_MS = 200;
+    private static final int ON_COLOR = 0xFF4CAF50;
+    private static final int OFF_COLOR = 0xFFE0E0E0;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Slides the thumb between 0 (left) and 1 (right); null or not started means the thumb rests at
+     * the end the current state calls for. Deliberately without an initialiser, because
+     * CompoundButton's constructor may already call setChecked.
+     */
+    private ValueAnimator thumbAnimator;
     /**
      * Read once in the constructor and false when the attribute is missing or the view is built in
      * code; in that case checked draws as on.
@@ -63,6 +78,55 @@
         }
     }
 
+    /**
+     * Changes the checked state and, when the view is attached, slides the thumb to its new end
+     * instead of letting it jump. Detached views and the state set while inflating move at once.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        boolean wasChecked = isChecked();
+        super.setChecked(checked);
+        if (wasChecked != checked) {
+            animateThumb(wasChecked);
+        }
+    }
+
+    private void animateThumb(boolean wasChecked) {
+        // CompoundButton's constructor calls setChecked before checkedMeansOff is read, but the view
+        // has no window then, so this returns before checkedMeansOff is used.
+        if (getWindowToken() == null) {
+            cancelThumbAnimation();
+            return;
+        }
+        float from = thumbAnimator != null && thumbAnimator.isStarted()
+                ? (Float) thumbAnimator.getAnimatedValue()
+                : (wasChecked != checkedMeansOff ? 1f : 0f);
+        float to = isChecked() != checkedMeansOff ? 1f : 0f;
+        cancelThumbAnimation();
+        thumbAnimator = ValueAnimator.ofFloat(from, to);
+        thumbAnimator.setDuration((long) (THUMB_TRAVEL_MS * Math.abs(to - from)));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelThumbAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private int dp2px(int dp) {
         // Rounds to the nearest pixel. For example, 50 dp at density 1.5 gives 75.5, which
         // truncates to 75, and 2 dp at 2.75 gives 6.0, which becomes 6.
@@ -84,14 +148,19 @@
         // Exclusive or of checked and checkedMeansOff, so checked with checkedMeansOff true draws
         // as off.
         boolean on = isChecked() != checkedMeansOff;
+        // Where the thumb stands between 0 (left, off) and 1 (right, on): the animated value during
+        // a slide, otherwise the end that on calls for.
+        float position = thumbAnimator != null && thumbAnimator.isStarted()
+                ? (Float) thumbAnimator.getAnimatedValue() : (on ? 1f : 0f);
         float radius = getHeight() / 2f;
         track.set(0, 0, getWidth(), getHeight());
-        paint.setColor(on ? 0xFF4CAF50 : 0xFFE0E0E0);
+        paint.setColor((Integer) colorEvaluator.evaluate(position, OFF_COLOR, ON_COLOR));
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(0xFFFFFFFF);
-        // The thumb centre sits one radius in from the chosen end. On a 75×42 px view that is x 21
-        // when off and 54 when on, and the radius is 2 dp smaller than the track's to leave a rim.
-        float cx = on ? getWidth() - radius : radius;
+        // The thumb centre travels from one radius in at the left to one radius in at the right. On
+        // a 75×42 px view that is x 21 at position 0, 37.5 halfway and 54 at position 1, and the
+        // radius is 2 dp smaller than the track's to leave a rim.
+        float cx = radius + position * (getWidth() - 2 * radius);
         canvas.drawCircle(cx, radius, radius - dp2px(2), paint);
     }
 }
